The single releaseIntercepted test expects a NullPointerException for the whole method. If the first call, the one with an interceptor in the context, ever threw that exception, the test would still pass and its CompletedContinuation check would never run. The two scenarios should be checked independently, and the repeated construction of a Lambda around a context-only completion should be stated once.

The last test covers two separate behaviours of LambdaContinuation.releaseIntercepted. In the first, a Lambda whose completion context holds Dispatchers.getUnconfined() is released, and `intercepted` is expected to become CompletedContinuation.INSTANCE. In the second, a Lambda whose completion context is EmptyCoroutineContext gets `intercepted` set by hand, and release is expected to throw. Because `expected = NullPointerException.class` covers the whole method, the test only asks that an NPE escapes from somewhere in it. If the first `lambda.releaseIntercepted()` threw an NPE, for example because the interceptor lookup broke, the `assertSame` after it would be skipped and the test would still be green. The positive scenario is therefore never really guarded.

The cleanest fix is to split the method into two tests. One asserts the CompletedContinuation outcome with no expected exception. The other keeps `expected = NullPointerException.class` and does nothing before the call that should throw. I also considered a try/catch with `fail`, but that needs a new import and adds nesting, and the split reads more plainly. No check is dropped. Both assertions and the expected exception remain, each now in a method where only its own scenario can satisfy it.

There is also some repetition. `new Lambda(completion(...))` appears in the toString test and in the second release scenario, and the first release scenario builds the same thing through `withInterceptor`. A small helper, `lambdaIn(CoroutineContext)`, builds a Lambda whose completion reports the given context. The three call sites then name only the context, which is the one thing that varies and the thing that decides what releaseIntercepted finds. The null-completion Lambda in the toString test still calls the constructor directly, since it has no completion at all.

For the throwing case, the original reused `withInterceptor`, the completion from the first scenario, as the value put into `bare.intercepted`. Once split, that variable is out of scope, so the second test assigns a fresh `completion(Dispatchers.getUnconfined())`. That is equivalent: any continuation other than the lambda itself makes releaseIntercepted look up the interceptor in the empty context and fail. The comments in both new methods still describe what happens, so they move with their code unchanged.

Examples. First, suppose the interceptor case wrongly threw an NPE. Today the single method passes. After the split, `releaseInterceptedMarksCompletedWhenTheContextHasAnInterceptor` fails with that exception. Second, with correct behaviour, the first test sees `lambda.intercepted` equal to CompletedContinuation.INSTANCE, and the second sees `bare.releaseIntercepted()` throw. Both pass, as the single method did before.

@@ -87,6 +87,13 @@
         };
     }
 
+    /**
+     * Lambda whose completion reports the given context.
+     */
+    private static Lambda lambdaIn(CoroutineContext context) {
+        return new Lambda(completion(context));
+    }
+
     @Test
     public void lambdaContinuationRendersAsALambdaUntilItHasACompletion() {
         Lambda lambda = new Lambda(null);
@@ -94,20 +101,22 @@
         // With no completion toString renders the Function2 signature; once a completion exists it
         // prints a continuation location instead.
         assertEquals("Function2<java.lang.Object, java.lang.Object, java.lang.Object>", lambda.toString());
-        assertTrue(new Lambda(completion(EmptyCoroutineContext.INSTANCE)).toString().startsWith("Continuation at "));
+        assertTrue(lambdaIn(EmptyCoroutineContext.INSTANCE).toString().startsWith("Continuation at "));
     }
 
-    @Test(expected = NullPointerException.class)
-    public void releaseInterceptedMarksCompletedAndNeedsTheInterceptor() {
-        Continuation<Object> withInterceptor = completion(Dispatchers.getUnconfined());
-        Lambda lambda = new Lambda(withInterceptor);
+    @Test
+    public void releaseInterceptedMarksCompletedWhenTheContextHasAnInterceptor() {
+        Lambda lambda = lambdaIn(Dispatchers.getUnconfined());
         // With an interceptor in the completion's context, releaseIntercepted leaves intercepted
         // set to CompletedContinuation.
         lambda.releaseIntercepted();
         assertSame(CompletedContinuation.INSTANCE, lambda.intercepted);
+    }
 
-        Lambda bare = new Lambda(completion(EmptyCoroutineContext.INSTANCE));
-        bare.intercepted = withInterceptor;
+    @Test(expected = NullPointerException.class)
+    public void releaseInterceptedNeedsTheInterceptorOnceInterceptedIsSet() {
+        Lambda bare = lambdaIn(EmptyCoroutineContext.INSTANCE);
+        bare.intercepted = completion(Dispatchers.getUnconfined());
         // Here intercepted is set but the context holds no interceptor, and this call is expected
         // to throw NullPointerException.
         bare.releaseIntercepted();
